When the content behind a Uri is already known to be larger than the cap, the copy still reads and writes everything up to the cap before it fails. A multi-gigabyte video against a 100 MiB cap costs 100 MiB of I/O and leaves a large partial file behind, only to be rejected anyway.

When the provider declares a content length that is already over the cap, the copy should fail straight away with the same too-large error. Nothing should be read, no progress should be reported, and the target should be neither created nor truncated. Sources that declare no length should behave as they do today.

The Uri overload of `copy` opens an input stream from the resolver and hands it to the stream overload. The cap lives only in that stream loop, which adds each chunk to `copied` and throws `LimitExceededException` once `copied > maxBytes`. That check is correct, but it only fires after the data has arrived. With a cap of 104857600 bytes and a source of 2147483648 bytes, the loop reads and writes up to the full 104857600 bytes first. Progress is reported for every chunk along the way. Only then does a read push the count over and the exception is thrown, and the target is left holding up to 100 MiB that the caller has to clean up. All of that work is wasted when the provider could have told us the size from the start.

Content providers usually do tell us. `ContentResolver.openAssetFileDescriptor` returns a descriptor whose `getLength()` reports either the declared length or `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) when the size cannot be known, as with a pipe. So the Uri overload can ask for that length first. If the length is known and larger than `maxBytes`, it throws the same `LimitExceededException` before `openInputStream` is called. In that case no `FileOutputStream` is created, so the target is not touched.

I am keeping the probe inside the Uri overload and leaving the stream loop alone. A bare `InputStream` has no reliable length, and `available()` is not a size. The declared length is only a hint: a provider may understate it. So the running count in the loop stays the real guarantee, and the early check only adds a faster path to the same outcome. I considered querying `OpenableColumns.SIZE` through a cursor instead. But that column is optional, can be null, and needs a second import and cursor handling. The descriptor is the thing we are about to read anyway, so asking it is more direct.

The probe must never make a copy fail that succeeds today. If `openAssetFileDescriptor` throws `FileNotFoundException` (some stream-only providers do), `SecurityException` or `IllegalArgumentException`, or returns null, I treat the length as unknown and fall through to the existing path. A genuine permission or missing-file problem will then still surface from `openInputStream`, exactly as it does now, with the same exception. The comparison is guarded with `declared >= 0`. A negative `maxBytes` is odd but legal today: an empty stream succeeds against it, and the unknown length of -1 must not be read as "over the cap" in that case. A declared length equal to `maxBytes` passes, matching the loop's strict `>`.

There is one trade-off. A provider that overstates its length would now be rejected early where streaming would have succeeded. That is unusual, since descriptors report the real stat size of the file. I accept it and say in the comment that the length is a hint.

Opening a descriptor is an extra call to the provider. For local files it is a cheap stat. For remote documents it may trigger work that `openInputStream` would trigger anyway. The descriptor is closed by try-with-resources right after `getLength()`. The file already relies on try-with-resources, so `AssetFileDescriptor` being `Closeable` is probably safe for the supported API levels.

Callers keep compiling and keep catching the same exception. Both existing call sites catch `FileCopy.LimitExceededException`, and the message stays "too_large". Two differences are visible on the early path. A pre-existing target file is no longer truncated. And the `Progress` callback is never invoked, because nothing is read. Cancellation is not consulted before the probe, which is fine because no bytes move. The class comment needs a sentence for the new behaviour. I also document the probe's fallback so nobody later turns its failures into errors.

Tests should pin down four cases. First, a provider declaring 2147483648 bytes against a cap of 104857600 throws `LimitExceededException` with no progress calls, and a pre-existing target keeps its old contents. Second, a pipe-backed Uri with unknown length still streams and is still capped by the loop. Third, a declared length exactly equal to the cap copies successfully. Fourth, a provider whose `openAssetFileDescriptor` throws `FileNotFoundException` but whose stream opens fine still copies normally.

@@ -1,6 +1,7 @@
 package xyz.elrolin.huixuntong.media;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
@@ -15,6 +16,10 @@
  *
  * <p>The cap is enforced as the bytes arrive. Going over it throws rather than
  * silently truncating, so a partial file is never reported as success.
+ *
+ * <p>When a content Uri declares its length up front and that length is already over the cap, the
+ * copy fails at once: nothing is read and the target is neither created nor truncated. The
+ * declared length is only a hint; the running byte count still decides in every other case.
  */
 final class FileCopy {
 
@@ -35,11 +40,33 @@
       AtomicBoolean canceled,
       Progress progress)
       throws IOException {
+    long declared = declaredLength(resolver, source);
+    if (declared >= 0 && declared > maxBytes) {
+      throw new LimitExceededException();
+    }
     try (InputStream input = resolver.openInputStream(source)) {
       if (input == null) {
         throw new IOException("Cannot open " + source);
       }
       return copy(input, target, maxBytes, canceled, progress);
+    }
+  }
+
+  /**
+   * Returns the length the provider declares for {@code source}, or
+   * {@link AssetFileDescriptor#UNKNOWN_LENGTH} when it declares none or cannot be asked.
+   *
+   * <p>A failure here is never fatal. Stream-only providers may refuse a descriptor, and real
+   * permission or missing-file errors still surface from openInputStream as before.
+   */
+  private static long declaredLength(ContentResolver resolver, Uri source) {
+    try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(source, "r")) {
+      if (descriptor == null) {
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+      }
+      return descriptor.getLength();
+    } catch (IOException | SecurityException | IllegalArgumentException e) {
+      return AssetFileDescriptor.UNKNOWN_LENGTH;
     }
   }
 
